The callable comparison in `TypeEqualityChecker.isEquivalent` is hard to follow. Its single yes-or-no answer is spread over nested conditions with separate `return true` and `return false` exits, and the set-up of the two-way overridability check sits in the middle of them. The loop in `getRootOverridden` similarly splits its stop condition between the loop header and a `break`. Simplify both so that each rule reads as one condition and mutual overridability stands apart as its own step. This is a pure cleanup: results, the order of the checks and the public functions must stay as they are.

The callable branch of `isEquivalent` computes one boolean, but it does so through control flow. After the early `first == second` exit, a long conjunction guards a block, that block builds an `OverrideChecker`, and a second `if` inside it returns true. Every other path falls through to `return false`. To learn what makes two callables equivalent, I have to combine two conditions and three return statements in my head, although the rule is simply that all of the tests must hold.

The branch also mixes two levels of detail. The outer condition talks about names, kinds, containers and exclusion, while the inner block is about constructing a checker with a `CallablePairMatcher`, a refiner and a `TypePreparer`. The refiner is even fetched at the top of the branch, before the equality shortcut, although only the checker at the very end uses it. That distance suggests a dependency between the early tests and the refiner which does not exist.

I turn the outer condition into the returned expression and make mutual overridability its last operand, through a private helper named `areMutuallyOverridable`. The helper owns the checker, the refiner and both directional calls. Because `&&` short-circuits, the checker is still built only after the name, kind, container, exclusion and `areEquivalentWithSubst` tests have all passed, and the reverse `check` still runs only if the forward one gives `OVERRIDABLE`. The equality shortcut stays a separate statement in front, since it is an independent reason to answer true and its comment explains why it comes first.

I considered moving the whole callable branch into its own function. That would relocate the long conjunction without making it any simpler, and the part that really works at a different level is the override check. I also considered a loop or a list over the two directions, but two explicit calls with swapped arguments are shorter and show the symmetry directly. The helper is private because nothing outside needs it, so the callable surface of the object does not grow. `StrictTypeChecker` refers to this type, which is one more reason to leave the existing signatures alone.

`getRootOverridden` has the same awkwardness on a smaller scale. Its header tests only that `current` is a `CallableDescriptorWrapper`, and the first statement in the body breaks out when the kind is not `FAKE_OVERRIDE`. The comment above the loop already says that it climbs while the current callable is a fake override, so I put both tests in the header. The smart cast from the first operand applies to the second one and to the body, so `current.kind` and `current.overridden` still compile without an extra cast.

Take callables named `size` and `length` that are not equal. Today the outer condition fails on the name and control reaches `return false`; afterwards the returned expression is false at its first operand. Now take a pair that passes every outer test, where the forward check gives `OVERRIDABLE` and the reverse check does not. Today the inner `if` fails and the branch again ends at `return false`; afterwards the helper returns false, and so does the whole expression.

For `getRootOverridden`, a fake override whose first overridden entry is not itself a fake override takes one step in both forms, and then yields that entry's `source()`. A fake override with an empty `overridden` list still returns null from inside the body. A descriptor that is not a `CallableDescriptorWrapper` skips the loop entirely, as before. The one shift in timing is that `TypeRefiner.Default` is now read only when the checker is built; it is probably a plain shared instance, so reading it later should make no difference.

Tests should pin down the cases where nested returns and a single expression could diverge. These are equal callables, a pair that differs only by name, and a pair that is overridable in just one direction, tried with the arguments in both orders. For the root lookup, a chain of two fake overrides, an empty `overridden` list and an ordinary declaration cover every way out of the loop.

@@ -22,38 +22,21 @@
         }
 
         if (first is CallableDeclaration && second is CallableDeclaration) {
-            val refiner = TypeRefiner.Default
             // Equal callables return true before any of the costlier checks run.
             if (first == second) {
                 return true
             }
             // A shared container is accepted only when allowSameContainer is set and both
             // callables trace back to the same root source. Excluded callables never match.
-            if (first.name == second.name &&
+            return first.name == second.name &&
                 (first !is MemberDeclaration || second !is MemberDeclaration ||
                     first.declarationKind() == second.declarationKind()) &&
                 (first.containingDeclaration != second.containingDeclaration ||
                     allowSameContainer && getRootOverridden(first) == getRootOverridden(second)) &&
                 !DeclarationChecks.isExcluded(first) &&
                 !DeclarationChecks.isExcluded(second) &&
-                areEquivalentWithSubst(first, second, CallableContainerCheck, allowSameContainer)
-            ) {
-                // Both callables must be overridable by each other.
-                val checker = OverrideChecker(
-                    CallablePairMatcher(first, second, allowSameContainer),
-                    refiner,
-                    TypePreparer.Default,
-                )
-                val overridable = OverrideChecker.Info.Result.OVERRIDABLE
-                // Overridability is checked in both directions; success in only one direction ends
-                // in false.
-                if (checker.check(first, second, null, true).result == overridable &&
-                    checker.check(second, first, null, true).result == overridable
-                ) {
-                    return true
-                }
-            }
-            return false
+                areEquivalentWithSubst(first, second, CallableContainerCheck, allowSameContainer) &&
+                areMutuallyOverridable(first, second, allowSameContainer)
         }
 
         if (first is ModifierRef && second is ModifierRef) {
@@ -62,6 +45,23 @@
 
         // Pairs that match none of the kind branches above fall back to plain equality.
         return first == second
+    }
+
+    // Both callables must be overridable by each other; success in only one direction ends in
+    // false.
+    private fun areMutuallyOverridable(
+        first: CallableDeclaration,
+        second: CallableDeclaration,
+        allowSameContainer: Boolean,
+    ): Boolean {
+        val checker = OverrideChecker(
+            CallablePairMatcher(first, second, allowSameContainer),
+            TypeRefiner.Default,
+            TypePreparer.Default,
+        )
+        val overridable = OverrideChecker.Info.Result.OVERRIDABLE
+        return checker.check(first, second, null, true).result == overridable &&
+            checker.check(second, first, null, true).result == overridable
     }
 
     fun areEquivalentWithSubst(
@@ -87,10 +87,9 @@
         var current: CallableDeclaration = descriptor
         // Climbs while the current callable is a fake override, taking its first overridden
         // declaration each step. An empty overridden list yields null.
-        while (current is CallableDescriptorWrapper) {
-            if (current.kind != CallableDescriptorWrapper.Kind.FAKE_OVERRIDE) {
-                break
-            }
+        while (current is CallableDescriptorWrapper &&
+            current.kind == CallableDescriptorWrapper.Kind.FAKE_OVERRIDE
+        ) {
             current = current.overridden.firstOrNull() as CallableDescriptorWrapper? ?: return null
         }
 
